The charge bill list does not know when it has reached the end. After the server returns a short or empty page, every pull-up still sends another request for the same page and shows the same toast again. Worse, a next-page answer that comes back after the list was reloaded is appended anyway. The reload on return to the screen can trigger this. Rows from page 3 can then sit right after page 1, or show up twice. Pulling up should stop asking once the last page is in, and late next-page answers must never corrupt a reloaded list.

Today the list loads in two ways. A first-page load goes through mListCallBack, which clears mData, fills it with page 1 and sets mPageIndex to 1. A pull-up calls APIForOkhttp.getCharglist with mPageIndex + 1 and the single shared mLoadMoreCallBack. When that page has at least one row, the callback increments mPageIndex and appends. When the page is empty, it shows "没有更多数据了" and leaves mPageIndex alone. The comment on mPageIndex says so: a failed or empty pull-up asks for the same page again next time.

That leaves two gaps. The first is that the screen never remembers that the data has run out. A page with fewer than PAGE_SIZE rows is plainly the last one, yet nothing records this. The next pull-up sends a request, gets an empty page and toasts. The one after that does exactly the same, and so on forever. Each of these gestures costs a network round trip and a spinner, only to say what the previous short page already told us.

The second gap is about which list a page lands in. mLoadMoreCallBack has no idea which page it was sent for. It only trusts mPageIndex at the moment the answer arrives. Reloads happen without any gesture: onStart calls setupData on every return to the screen, and clicking the error view does too. Say page 3 was requested while mPageIndex was 2, and a reload lands first. mPageIndex is now 1 and mData holds page 1. The page 3 answer then arrives, gets appended after rows 1 to 10, and pushes mPageIndex to 2. The next pull-up asks for page 3 again, so those rows appear twice and page 2 is skipped entirely.

The same hole shows up on a fresh start. mPageIndex is 0 until the first answer arrives, so a pull-up in that window asks for page 1 through the load-more path. If the first-page answer lands first, page 1 is appended a second time.

For the end of data I want a boolean, mHasMore. A successful first page sets it to whether page 1 came back full, meaning size >= PAGE_SIZE. An empty first page clears it. Each merged next page sets it the same way from its own row count. A failed request leaves it untouched, so a network error still allows a retry. It starts out false, so nothing is requested through pull-up before a first page has arrived. That also closes the fresh-start duplicate described above.

When mHasMore is false, the pull-up handler sends nothing. That creates a subtlety. Normally the matching callback's onAfter is what calls onRefreshComplete. With no request in flight, nothing would end the indicator, and it would spin forever. So the handler has to end it itself. Calling onRefreshComplete synchronously from inside the refresh listener is probably ignored, because the list is still moving into its refreshing state at that point. Posting the call to the list view puts it on a later frame, after the gesture has settled. View.post is plain Android, so it needs no new import.

The handler toasts "没有更多数据了" only when mPageIndex is above 0. That way a pull before anything has loaded just closes quietly instead of claiming the list is exhausted.

I considered switching the list's mode to pull-from-start once the end is reached. That would hide the footer entirely. But changing mode while the footer is still animating closed is risky. It would also have to be switched back on every reload, from several places. Keeping the mode at BOTH and refusing the request is simpler, and it leaves the pull-down path exactly as it is.

For the late answers I considered cancelling mRequest before each new request. A cancelled call still ends in onError and onAfter, though. The error view would flash on a cancelled reload, and the cancelled call's onAfter would stop the new spinner. Matching each answer against the page it was meant for is cleaner.

The shared callback field cannot do this. A single field recording the pending page can be overwritten by a newer pull-up before the stale answer arrives. So I replace mLoadMoreCallBack with a small factory that builds one callback per request and captures the page number as a final parameter. Its onResponse merges rows only when that page still equals mPageIndex + 1. The field is private, so nothing outside the class can depend on it.

I run the page check after handleResponseStatus, not before. That way whatever that method does for a failed status still happens for every answer, stale or not. onError toasts the network failure only for a page that still matters. onAfter keeps ending the refresh indicator as before.

The pull-up request itself moves into a small requestNextPage method next to setupData. It works out the page once and hands that same number to both getCharglist and the new callback, so the two cannot disagree.

Some comments become false and have to change with the code. These are the class header's description of the load-more callback, the "each gesture starts a request" note at setMode, the mPageIndex doc about empty pull-ups, and the PAGE_SIZE doc, which now also defines what a last page is.

Two traces show the difference. First, page 1 returns 10 rows, then page 2 returns 4. Today the list holds 14 rows, and every further pull asks for page 3, gets nothing and toasts. Afterwards the list also holds 14 rows with mPageIndex 2, but mHasMore is false: the next pull toasts once per gesture, sends no request and closes the indicator. If page 1 returns exactly 10 rows and the server has no more, one request for an empty page 2 is still sent. That is unavoidable without a total count, and it then clears mHasMore. Second, page 3 is pending with mPageIndex 2 and a reload sets mPageIndex to 1. Today the page 3 rows follow page 1 directly. Afterwards 3 is not 1 + 1, so the answer is dropped. A stale page 2 answer in the same spot would still be merged, and that is correct, since it really is page 2.

A test should pin down the following. A short page stops further requests. An empty first page disables pull-up. A reload while a next page is pending never leaves rows out of order or duplicated. A failed next page still allows a retry of the same page. Behaviour on the pull-down side, including the error and empty views, should stay exactly as it is.

@@ -2,9 +2,11 @@
  * Shows the user's charging bills as a paged list that can be pulled down to reload and pulled up
  * to load more. Every load goes through APIForOkhttp.getCharglist with PAGE_SIZE rows. A
  * first-page load is answered by mListCallBack, which replaces the list contents. A next-page load
- * is answered by mLoadMoreCallBack, which appends. mPageIndex is shared by both callbacks and the
- * pull-up handler, and mData is the list the adapter was built on; the first load starts in
- * onStart, after onCreate has found the views the callbacks touch.
+ * is answered by a callback built for that one page by newLoadMoreCallBack, which appends only if
+ * the page still follows the list as it stands. mPageIndex and mHasMore are shared by the
+ * callbacks and the pull-up handler; once a short page has been seen, pull-up sends nothing until
+ * a first-page load finds a full page again. mData is the list the adapter was built on; the first
+ * load starts in onStart, after onCreate has found the views the callbacks touch.
  */
 package com.lanmevia.chargestation.activity.user;
 
@@ -41,15 +43,22 @@
     protected RequestCall mRequest;
     /**
      * Number of the last page merged into mData. A successful first-page load sets it to 1, and it
-     * rises by one only when a next page returns rows, so a failed or empty pull-up asks for the
-     * same page again next time.
+     * rises by one only when a next page returns rows, so a failed pull-up asks for the same page
+     * again next time.
      */
     private int mPageIndex;
+    /**
+     * Whether the server may hold rows after the last page in mData. A first-page load sets it
+     * from the size of page 1 and each merged next page updates it; a page with fewer than
+     * PAGE_SIZE rows clears it, and pull-up then sends no request.
+     */
+    private boolean mHasMore;
     private int mRecordType;
     private LinearLayout mLayoutEmpty;
     private LinearLayout mLayoutError;
     /**
-     * Rows requested per page, both for a first-page load and for each load-more request.
+     * Rows requested per page, both for a first-page load and for each load-more request. A page
+     * that comes back with fewer rows than this is taken to be the last one.
      */
     public static final int PAGE_SIZE = 10;
 
@@ -68,7 +77,8 @@
         mListView = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView);
         mData = new ArrayList<JsonOrderList.orderList.records>();
         // BOTH enables pull-down and pull-up; each gesture starts a request, and the matching
-        // callback's onAfter ends the refresh animation.
+        // callback's onAfter ends the refresh animation. A pull-up after the last page sends no
+        // request and ends the animation itself.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -78,9 +88,21 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Asks for the page after the last one loaded; for example, with mPageIndex at 2
-                // this requests page 3 of 10 rows.
-                mRequest = APIForOkhttp.getCharglist(mPageIndex + 1,PAGE_SIZE, mLoadMoreCallBack);
+                if (!mHasMore) {
+                    // No request is sent, so no onAfter will end the indicator; it is ended on a
+                    // later frame, once the list has finished entering the refreshing state.
+                    if (mPageIndex > 0) {
+                        Toast.makeText(mContext,"没有更多数据了",Toast.LENGTH_SHORT).show();
+                    }
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                requestNextPage();
             }
         });
         // The adapter is given mData itself, so the callbacks change this one list object in place
@@ -92,6 +114,13 @@
         // Same request as a pull-down: it reloads from page 1 and lets mListCallBack replace
         // whatever is shown.
         mRequest = APIForOkhttp.getCharglist(1,PAGE_SIZE, mListCallBack);
+    }
+    private void requestNextPage() {
+        // Asks for the page after the last one loaded; for example, with mPageIndex at 2 this
+        // requests page 3 of 10 rows. The callback is told the same page number so its answer
+        // can be checked against the list it would be appended to.
+        int page = mPageIndex + 1;
+        mRequest = APIForOkhttp.getCharglist(page,PAGE_SIZE, newLoadMoreCallBack(page));
     }
     private Callback<String> mListCallBack = new StringCallback() {
         @Override
@@ -112,12 +141,16 @@
                     UIUtil.hideAll(mLayoutEmpty,mLayoutError);
                     mListView.setVisibility(View.VISIBLE);
                     // The index is reset because the list now holds only page 1, so the next
-                    // pull-up requests page 2.
+                    // pull-up requests page 2. Any next page still on its way for the old list
+                    // no longer follows page 1 and will be dropped by its callback.
                     mPageIndex = 1;
+                    // Only a full page 1 leaves room for a page 2.
+                    mHasMore = result.data.list.size() >= PAGE_SIZE;
                     mData.clear();
                     mData.addAll(result.data.list);
                     mAdapter.notifyDataSetChanged();
                 }else {
+                    mHasMore = false;
                     UIUtil.showEmpty(mLayoutEmpty,mLayoutError);
                     mListView.setVisibility(View.GONE);
                 }
@@ -133,33 +166,52 @@
         }
     };
 
-    private Callback<String> mLoadMoreCallBack = new StringCallback() {
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            Toast.makeText(mContext,"网络连接失败",Toast.LENGTH_SHORT).show();
-        }
-        @Override
-        public void onResponse(String response, int id) {
-            JsonOrderList result = GsonUtils.toBean(JsonOrderList.class, response);
-            if (handleResponseStatus(mContext, result)) {
-                // Rows are appended and the page counter advanced only when this page is
-                // non-empty; otherwise a no-more-data toast is shown and mPageIndex stays put.
-                if (result.data!=null && result.data.list.size() >= 1) {
-                    mPageIndex++;
-                    mData.addAll(result.data.list);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    Toast.makeText(mContext,"没有更多数据了",Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-
-        @Override
-        public void onAfter(int id) {
-            super.onAfter(id);
-            mListView.onRefreshComplete();
-        }
-    };
+    /**
+     * Builds the callback for one load-more request. It remembers the page it was sent for, and
+     * its rows are appended only while that page is still the one right after mPageIndex; an
+     * answer that arrives after a reload, or after the same page was already merged, is dropped.
+     */
+    private Callback<String> newLoadMoreCallBack(final int page) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // A failure of a request that no longer matters is not worth a message.
+                if (page == mPageIndex + 1) {
+                    Toast.makeText(mContext,"网络连接失败",Toast.LENGTH_SHORT).show();
+                }
+            }
+            @Override
+            public void onResponse(String response, int id) {
+                JsonOrderList result = GsonUtils.toBean(JsonOrderList.class, response);
+                if (handleResponseStatus(mContext, result)) {
+                    if (page != mPageIndex + 1) {
+                        // The list was reloaded or already extended since this page was asked
+                        // for, so its rows would land in the wrong place or twice.
+                        return;
+                    }
+                    // Rows are appended and the page counter advanced only when this page is
+                    // non-empty; otherwise a no-more-data toast is shown and mPageIndex stays put.
+                    int count = result.data != null ? result.data.list.size() : 0;
+                    if (count >= 1) {
+                        mPageIndex++;
+                        mData.addAll(result.data.list);
+                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        Toast.makeText(mContext,"没有更多数据了",Toast.LENGTH_SHORT).show();
+                    }
+                    // A page shorter than PAGE_SIZE is the last one, so later pull-ups stop
+                    // asking until a first-page load finds a full page again.
+                    mHasMore = count >= PAGE_SIZE;
+                }
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                mListView.onRefreshComplete();
+            }
+        };
+    }
     @Override
     public void onStart() {
         // Runs on every start, including a return from another screen, so the list is reloaded
